The single sns test method has become hard to read. Most of its length is the setup needed to reach each screen: saving a store with its lineup, signing up a diner, booking an ordered dinner trade and building a Base64 jpg picture. These lines bury the assertions that describe what the restaurant details, review and home page screens expect. The store detail lookup and the "last push received" lookup are also spelled out inline. I want the scenario to read as a story of the screens, with the fixture building kept out of the way. Every check must stay exactly as strict as it is now.

The test walks a diner through four screens in one method. It collects a store and cancels the collection, comments a booked trade with a picture, reads the comment count and page, and receives the iBeacon welcome push. Before the first screen, eleven lines build and save a StoreWrap with a Store named "店" plus a random UUID and a StoreBusiness with lineup 1. The same lines sign up a UserInfo whose login name is "139" followed by the last eight digits of a nanoTime string. Later, fourteen more lines build a Trade and render a 120 by 90 jpg into a Picture whose data is MIME Base64. Only then does the form for saveStoreComment appear. A reader looking for what the review screen posts has to skip past the byte-stream and ImageIO details.

The problem is not correctness but proportion. The assertions are the point of the test, and they sit between long runs of fixture code that say nothing about the paths under test. The code also repeats itself in a small way. The store screen is read twice with the same `App.request("GET", "store" + ids).getJSONObject("resultObject")` chain, once for Gson and once for getInt. The push check calls `App.PUSH.received()` twice in one expression just to take the last element.

I will move the fixture building into private static helpers at the bottom of the class. newStore saves the wrap and returns the store. newUser takes the unique string and returns the saved user. newTrade takes the unique string, store and user and returns the saved ordered dinner booking. jpgPicture takes a name and returns the picture with its Android-style Base64 data. Two more helpers cover the repeated lookups: one returns the store's resultObject as the given ids see it, and one returns the last push received. The test body then keeps its screen comments, and each block under a comment is mostly requests and assertions.

I considered a small helper wrapping `App.ok(App.request("POST", path))` as well, since that pattern appears several times. I am leaving it out. Those calls are already one line each, and hiding the HTTP method would make the test less explicit about how each screen calls the server. The count and comment-page requests also go through POST without App.ok, so such a helper would only cover some of the calls anyway.

The two store lookups deserve care. One could route both through Gson into StoreWrap and compare getIsCollect against Integer.valueOf(0) for the cancelled case. That would change what the second check exercises: today it reads the raw JSON field with getInt, so a field sent as a string or missing behaves as getInt dictates. To keep every check exactly as it is, the helper returns the JSONObject. The first assertion still parses it with App.DATED into StoreWrap. The second still calls getInt("isCollect") and compares with 0. Only the shared request-and-unwrap chain moves.

Order of side effects matters in an integration test against a running platform. Today the store is saved first, then unique is computed, then the user is saved. In the new body I compute unique first, then call newStore, then newUser. Computing a nanoTime string touches nothing on the server, so the sequence of saves is unchanged: store, then user, then trade later. The trade is still saved before the picture is rendered, and rendering the picture has no server effect either. So moving it into the form line's argument changes nothing observable.

Take unique as "123456789012345". Today the login name is "139" + "89012345", the trade code is "T123456789012345", the picture file name is "123456789012345", and the push ids are "u123456789012345" and "c123456789012345". With the helpers, newUser and newTrade get the same unique string and build the same values. jpgPicture is given unique as its name, so the file name matches too. The push still goes to channel "c123456789012345", and the last element of received() is still compared against it.

The picture keeps its type "jpg" and its data from Base64.getMimeEncoder, so it still contains line breaks as the comment above the review block says. The later check that the first comment's picture path ends with ".jpg" therefore still exercises the same server-side decoding. The form is built in the same insertion order into a LinkedHashMap. Both saveStoreComment posts, the accepted one and the "commented twice" one, still share that one form.

The existing imports stay in use. BufferedImage, ByteArrayOutputStream, ImageIO and Base64 move with jpgPicture. UUID, StoreWrap and StoreBusiness move with newStore. TradeEnum, TradeStatus and TradeService move with newTrade. No new import is needed, because the helpers that may throw checked exceptions declare `throws Exception`, like the test method does. jpgPicture needs that for ImageIO.write, and the store lookup declares it in case App.request throws. The helpers that only call the platform beans declare nothing, on the assumption that those saves throw no checked exceptions, which matches how the test calls them today.

The leading comment of the setup block needs updating, because it now describes both the store and the diner the helpers create. The comment on newStore carries the note about business settings and lineup. The review block's comment about Android-style Base64 remains true, and jpgPicture's own comment repeats it where the encoding actually happens.

After the change, a reviewer should find the same assertions with the same messages ("collected twice", "commented twice") and the same expected values. These are 1 and 0 for isCollect, 1 for the comment count, 3f within 0.001 for the score, the login name as user name, "很好吃" as details, and the store name inside the pushed messages. The fixtures the server sees are identical, and the test method name stays as it is, so nothing that runs the suite by name is affected.

@@ -37,48 +37,26 @@
 
 	@Test
 	public void aDinerCollectsAStoreCommentsATradeWithAPictureAndIsWelcomed() throws Exception {
-		// a store as the app lists it: with its business settings (lineup)
-		StoreWrap wrap = new StoreWrap();
-		wrap.setStore(new Store());
-		wrap.getStore().setName("店" + UUID.randomUUID());
-		wrap.setStoreBusiness(new StoreBusiness());
-		wrap.getStoreBusiness().setLineup(1);
-		Store store = App.PLATFORM.getBean(StoreService.class).save(wrap).getStore();
+		// a store as the app lists it and a diner signed up to visit it
 		String unique = String.valueOf(System.nanoTime());
-		UserInfo user = new UserInfo();
-		user.setLoginName("139" + unique.substring(unique.length() - 8));
-		user.setPassword("secret");
-		App.PLATFORM.getBean(UserInfoService.class).save(user);
+		Store store = newStore();
+		UserInfo user = newUser(unique);
 
 		// RestaurantDetailsActivity, signed in: collect (once), the store shows it, cancel
 		String ids = "?storeId=" + store.getId() + "&userId=" + user.getId();
 		assertTrue(App.ok(App.request("POST", "storeCollect" + ids)));
 		assertFalse("collected twice", App.ok(App.request("POST", "storeCollect" + ids)));
-		assertEquals(Integer.valueOf(1), App.DATED.fromJson(App.request("GET", "store" + ids).getJSONObject("resultObject").toString(),
-				StoreWrap.class).getIsCollect());
+		assertEquals(Integer.valueOf(1), App.DATED.fromJson(storeSeenBy(ids).toString(), StoreWrap.class).getIsCollect());
 		assertTrue(App.ok(App.request("POST", "cancelStoreCollect" + ids)));
-		assertEquals(0, App.request("GET", "store" + ids).getJSONObject("resultObject").getInt("isCollect"));
+		assertEquals(0, storeSeenBy(ids).getInt("isCollect"));
 
 		// OrderReviewActivity: a good rating with a picture (Base64 with line breaks, as Android writes it)
-		Trade trade = new Trade();
-		trade.setCode("T" + unique);
-		trade.setTypeId(TradeEnum.TYPE_BOOKING_DINNER.getId().longValue());
-		trade.setStatusId(TradeStatus.ORDERED.getId());
-		trade.setStoreId(store.getId());
-		trade.setStoreName(store.getName());
-		trade.setUserId(user.getId());
-		App.PLATFORM.getBean(TradeService.class).save(trade);
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		Picture picture = new Picture();
-		picture.setFileName(unique);
-		picture.setData(Base64.getMimeEncoder().encodeToString(jpg.toByteArray()));
-		picture.setFileType("jpg");
+		Trade trade = newTrade(unique, store, user);
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		form.put("userId", user.getId() + "");
 		form.put("tradeCode", trade.getCode());
 		form.put("comment", "很好吃");
-		form.put("picturesJson", new Gson().toJson(Arrays.asList(picture)));
+		form.put("picturesJson", new Gson().toJson(Arrays.asList(jpgPicture(unique))));
 		form.put("score", "3");
 		assertTrue(App.ok(App.form("saveStoreComment", form)));
 		assertFalse("commented twice", App.ok(App.form("saveStoreComment", form)));
@@ -95,8 +73,60 @@
 		// HomePageActivity near the store's iBeacon: its welcome pushed to the device
 		assertTrue(App.ok(App.request("POST", "iBeaconLocation?storeId=" + store.getId() + "&baiduUserId=u" + unique
 				+ "&baiduChannelId=c" + unique)));
-		Map<String, String> push = App.PUSH.received().get(App.PUSH.received().size() - 1);
+		Map<String, String> push = lastPush();
 		assertEquals("c" + unique, push.get("channel_id"));
 		assertTrue(push.get("messages").contains(store.getName()));
 	}
+
+	/** Saves a store as the app lists it: with its business settings (lineup). */
+	private static Store newStore() {
+		StoreWrap wrap = new StoreWrap();
+		wrap.setStore(new Store());
+		wrap.getStore().setName("店" + UUID.randomUUID());
+		wrap.setStoreBusiness(new StoreBusiness());
+		wrap.getStoreBusiness().setLineup(1);
+		return App.PLATFORM.getBean(StoreService.class).save(wrap).getStore();
+	}
+
+	/** Signs up a diner whose mobile number ends in the last eight digits of the unique string. */
+	private static UserInfo newUser(String unique) {
+		UserInfo user = new UserInfo();
+		user.setLoginName("139" + unique.substring(unique.length() - 8));
+		user.setPassword("secret");
+		App.PLATFORM.getBean(UserInfoService.class).save(user);
+		return user;
+	}
+
+	/** Saves the diner's ordered dinner booking at the store. */
+	private static Trade newTrade(String unique, Store store, UserInfo user) {
+		Trade trade = new Trade();
+		trade.setCode("T" + unique);
+		trade.setTypeId(TradeEnum.TYPE_BOOKING_DINNER.getId().longValue());
+		trade.setStatusId(TradeStatus.ORDERED.getId());
+		trade.setStoreId(store.getId());
+		trade.setStoreName(store.getName());
+		trade.setUserId(user.getId());
+		App.PLATFORM.getBean(TradeService.class).save(trade);
+		return trade;
+	}
+
+	/** A jpg picture, its data Base64 with line breaks as Android writes it. */
+	private static Picture jpgPicture(String name) throws Exception {
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		Picture picture = new Picture();
+		picture.setFileName(name);
+		picture.setData(Base64.getMimeEncoder().encodeToString(jpg.toByteArray()));
+		picture.setFileType("jpg");
+		return picture;
+	}
+
+	/** The store as RestaurantDetailsActivity reads it for the given query. */
+	private static JSONObject storeSeenBy(String ids) throws Exception {
+		return App.request("GET", "store" + ids).getJSONObject("resultObject");
+	}
+
+	private static Map<String, String> lastPush() {
+		return App.PUSH.received().get(App.PUSH.received().size() - 1);
+	}
 }
